The main-screen tests cover the day-dependent behaviour mostly on the side where something happens. The start prompt appears two days before the due day, but nothing checks that it stays away when the due day is far off. The end prompt can be acted on, but its once-per-day rule and its close button are untested. The Hygiene jump is tested inside and well outside a period, but not on the day after a period ends or on a period's first day. With notifications already on, nothing checks that no question is asked. A new intent with the period-day jump is untested on a running screen. Regressions in any of these would go unnoticed.

The tests drive each behaviour through its main path. The predicted start prompt is tested with signUp(26), which is two days before the due day. The prompt is acted on in one test and closed in another, where the second MainActivity of the same day is checked for having no PeriodHintDialog. The end prompt is tested only through commit1. The Hygiene jump is tested with signUp(10), whose period ended days ago, and with a hand-made period running from yesterday to three days ahead. The notification question is tested only with notifications disabled. The JumpTo value "isactive" is tested only as an extra that reaches a freshly launched MainActivity from the splash. Each of these leaves a boundary or a second path unchecked.

Here is the first gap. Nothing shows that the start prompt waits for the due day to come near. With signUp(10) the seeded period began ten days ago. Per the comment in the start-prompt test, the cycle is 28 days, so the next period is due in eighteen days. At that distance no PeriodHintDialog should be added. The end prompt should not appear either, because the period is long over. A new test opens with signUp(10), settles, and asserts that the fragment manager holds no added PeriodHintDialog. It uses the same stream check the once-per-day test already uses, so it matches the prompt exactly the way the file already does.

The second gap is the end prompt's close path. The start prompt has a test in which close is pressed and a second MainActivity stays quiet. The end prompt has no such test, yet it is shown by the same dialog type and has the same buttons, probably including R.id.close. The new test mirrors the start-prompt one with signUp(3). Per the comment, that is a five-day period ending tomorrow. Close is pressed, and a second MainActivity must add no PeriodHintDialog. I also want closing to leave the period alone. The file's comments give the convention that an end is midnight plus whole days minus 1000 ms. By that convention, a period that ends tomorrow stores today() + 2 × 86,400,000 − 1000. The test asserts that this value is still there after close, and that there is still only one period on the phone.

The existing end-prompt test can be sharpened in the same way. It asserts the shortened end of allPeriods().get(0), but not that ending the period left exactly one row. A faulty end path could insert a second period instead of updating the first, and get(0) might still read the right end. Asserting that allPeriods() has size 1 before reading index 0 closes that hole. The end value is still checked exactly as before.

The Hygiene jump matters most at its edges. Today the test deletes every period, builds a MenstruationBean by hand, and asks whether the jump opens. I want two more periods of exactly that shape, so I pull the deletion and the building into one private helper beside allPeriods(). It takes a begin and an end and saves the only period on the phone for the current user. The user id is read through user.UserManager.getUser().getId(), exactly as the hygiene test already does. The existing hygiene test then calls the helper with today() − DAY and today() + 4 × DAY − 1000, the same values it builds by hand now, so its meaning does not change. Its comment still describes those values correctly.

The first new Hygiene case is a period that ends at the last second of yesterday. For example, with today() = T, the helper saves begin T − 5 × DAY and end T − 1000. Today starts at T, which is past the end, so the jump must start no screen and nextScreen returns null. If the app compared only dates without the time, or took the end as inclusive of the next midnight, this case would open the hygiene log by mistake.

The second new case is a period that begins at exactly today's midnight. It runs from begin T to end T + 5 × DAY − 1000, the same five-day length a newly started period gets. The jump must open HygieneHisActivity, with the date extra equal to LocalDate.now(). A strict greater-than on the begin would wrongly leave the first day of a period shut, and this case catches that.

For the notification question I add the other half of the existing test. Notifications are set as enabled on the shadow NotificationManager, signUp() runs, and ShadowAlertDialog.getLatestAlertDialog() must be null. The disabled test already relies on the question being the latest platform AlertDialog after signUp. It also relies on a plain open(MainActivity.class) raising none. So the main screen probably shows no other platform AlertDialog on the way, and a null is a clean signal.

For JumpTo, the splash path to JinqiDayActivity is tested, and onNewIntent is tested for "RecordDay", "home" and "Hygiene". The running-screen path for "isactive" is not. A notification tapped while the app is already open probably arrives through onNewIntent. The new test signs up, calls onNewIntent with JumpTo "isactive", and expects JinqiDayActivity as the next started screen. Like the other onNewIntent checks, it calls the method directly on the activity.

I could have widened the existing tests in place, for example by adding the far-from-due check to thePredictedStartPromptShowsOncePerDay. But each test here names one behaviour, and a failure should point at the broken rule. Separate tests keep that property, and each one stays short because the file already has the helpers: signUp with an offset, settle, dialog, open and nextScreen.

Another option was to check the prompt's per-day preference key directly for the end prompt. The start test reads JingqiHintDialog1. The end prompt's key is not named anywhere in this file, and guessing it would pin an internal detail. Checking that a second MainActivity adds no PeriodHintDialog tests what the user sees, and it is already the approach of the start-prompt test.

None of this touches the clock. The new tests use today() and LocalDate.now(), which follow the system clock because realClock resets Joda after every test. So they stay correct even if they run after the time-tick test. Periods built by the helper use the same midnight-based millis that the stored begins are compared to exactly.

The file's header comment lists what the tests cover, so I extend it to mention the days on which the prompts and the Hygiene jump must stay shut or must open. That keeps the description true.

@@ -3,7 +3,9 @@
  * switching and the double back-press exit, and the rate prompt, whose state lives in the
  * good_opinion preferences. It checks what the predicted start and end prompts write to LitePal
  * and to the backend, the widget and notification prompts, the JumpTo extra on a new intent, and
- * the reload on a time tick. One test pins Joda-Time's clock through DateTimeUtils, and realClock
+ * the reload on a time tick. Each day-dependent prompt or jump is also checked on the day it must
+ * stay shut: far from the due day, after a close, after a period ended, with notifications already
+ * on. One test pins Joda-Time's clock through DateTimeUtils, and realClock
  * restores the system clock after every test. today() and DAY give the millisecond bounds that
  * stored periods are compared against, and backend state is read only after await has polled for
  * it.
@@ -80,6 +82,16 @@
         // An empty where() matches rows of every userid, and ordering by begin puts the seeded
         // period first and a period started today after it.
         return LitePal.where().order("begin asc").find(MenstruationBean.class);
+    }
+
+    /** Replaces every period on the phone with one of the current user's, from begin to end. */
+    private static void onlyPeriod(long begin, long end) {
+        LitePal.deleteAll(MenstruationBean.class);
+        MenstruationBean period = new MenstruationBean();
+        period.setUserid(Integer.parseInt(user.UserManager.getUser().getId()));
+        period.setBegin(begin);
+        period.setEnd(end);
+        period.save();
     }
 
     @Test
@@ -188,6 +200,16 @@
     }
 
     @Test
+    public void thePredictedStartPromptWaitsUntilTheDueDayIsNear() {
+        // cycle 28: the period that began ten days ago ended five days ago, and the next one is
+        // due in eighteen days, too far off for either the start or the end prompt.
+        MainActivity main = signUp(10);
+        settle();
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof app.dialog.PeriodHintDialog && f.isAdded()));
+    }
+
+    @Test
     public void theEndPromptEndsTheRunningPeriodToday() {
         signUp(3); // five days: the period ends tomorrow
         settle();
@@ -198,9 +220,30 @@
 
         // Ending today moves the end to today's midnight + 86,400,000 − 1000 ms, the last second
         // of today, which shortens the seeded period.
+        // Ending updates the seeded period in place rather than adding a second one.
+        assertEquals(1, allPeriods().size());
         assertEquals(today() + DAY - 1000, allPeriods().get(0).getEnd());
         await("the shortened period on the backend", () -> backendRecords().getMenstruation().size() == 1);
         assertEquals(today() + DAY - 1000, backendRecords().getMenstruation().get(0).getEnd());
+    }
+
+    @Test
+    public void theEndPromptShowsOncePerDayAndClosingKeepsThePeriod() {
+        signUp(3); // five days: the period ends tomorrow
+        settle();
+        dialog().findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Closing leaves the seeded end at the last second of tomorrow, today's midnight +
+        // 2 × 86,400,000 − 1000 ms.
+        assertEquals(1, allPeriods().size());
+        assertEquals(today() + 2 * DAY - 1000, allPeriods().get(0).getEnd());
+
+        // A second MainActivity opened the same day must not add the prompt again.
+        MainActivity again = open(MainActivity.class);
+        settle();
+        assertFalse(again.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof app.dialog.PeriodHintDialog && f.isAdded()));
     }
 
     @Test
@@ -249,6 +292,16 @@
         // nothing.
         ShadowAlertDialog.reset();
         open(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withNotificationsOnTheStartAsksNothing() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications already enabled, signing up must raise no platform AlertDialog.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        signUp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -278,6 +331,15 @@
     }
 
     @Test
+    public void aRunningMainScreenOpensThePeriodDayPageOnANewIntent() {
+        // A notification tapped while the main screen is already running arrives through
+        // onNewIntent; isactive must still go on to JinqiDayActivity.
+        MainActivity main = signUp();
+        main.onNewIntent(new Intent().putExtra("JumpTo", "isactive"));
+        assertEquals(JinqiDayActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
     public void theHygieneJumpOpensOnlyDuringAPeriod() {
         // The seeded period of signUp(10) does not cover today, so the Hygiene jump starts no
         // screen.
@@ -287,12 +349,7 @@
 
         // Replaces every period with one running from yesterday's midnight to the last second of
         // the third day after today, which covers today.
-        LitePal.deleteAll(MenstruationBean.class);
-        MenstruationBean running = new MenstruationBean();
-        running.setUserid(Integer.parseInt(user.UserManager.getUser().getId()));
-        running.setBegin(today() - DAY);
-        running.setEnd(today() + 4 * DAY - 1000);
-        running.save();
+        onlyPeriod(today() - DAY, today() + 4 * DAY - 1000);
         outside.onNewIntent(new Intent().putExtra("JumpTo", "Hygiene"));
         Intent hygiene = nextScreen(outside);
         assertEquals(HygieneHisActivity.class.getName(), hygiene.getComponent().getClassName());
@@ -301,6 +358,28 @@
     }
 
     @Test
+    public void theHygieneJumpStaysShutTheDayAfterAPeriodEnds() {
+        MainActivity main = signUp(10);
+        // The only period ends at the last second of yesterday, today's midnight − 1000 ms, so
+        // today lies just past it.
+        onlyPeriod(today() - 5 * DAY, today() - 1000);
+        main.onNewIntent(new Intent().putExtra("JumpTo", "Hygiene"));
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void theHygieneJumpOpensOnAPeriodsFirstDay() {
+        MainActivity main = signUp(10);
+        // The only period begins exactly at today's midnight and runs five days, so today is its
+        // first day.
+        onlyPeriod(today(), today() + 5 * DAY - 1000);
+        main.onNewIntent(new Intent().putExtra("JumpTo", "Hygiene"));
+        Intent hygiene = nextScreen(main);
+        assertEquals(HygieneHisActivity.class.getName(), hygiene.getComponent().getClassName());
+        assertEquals(LocalDate.now(), hygiene.getSerializableExtra("date"));
+    }
+
+    @Test
     public void aTimeTickOnANewDayReloadsTheScreensForTheNewDay() {
         MainActivity main = signUp();
         settle();
